The app keeps images, icons and fonts in memory and only drops them when clearAllCaches is called. When Android asks for memory back while the app sits in the background, it holds on to all of it, which makes the process a likelier candidate for being killed and forces a cold start on return. In that situation the image, icon and font caches should be released. Nothing should be released while the app is on screen or has only just been left. Chat conversations, the running chat thread, pending requests and images cached on disk must survive, and clearAllCaches must keep doing what it does today.

The only path that empties the image, icon and font caches is clearAllCaches. It clears the chat holders, then Async, CustomIcon.cache, FontCache and IconFactory, then the Fresco pipeline and Glide, and finally cancels everything on requestQueueCache. That is a full reset, asked for explicitly. The application class has no reaction of its own to a memory request from the system, so the caches owned by this app stay full for as long as the process lives, even when nobody is looking at it.

An Application already receives onTrimMemory with a level saying how urgent the request is, so that is the natural place to respond. Calling clearAllCaches from there would be the shortest answer, but it is the wrong one. It forgets lastConversations, kills the chat thread and cancels the cache queue. A user who switches away for a minute would come back to a chat that has to be set up again and to requests that never finish. Memory pressure should only cost things that can be rebuilt.

So I separate the two concerns. The four clears of the app's own caches move into a private helper, clearDecodedCaches, which both paths use. clearAllCaches calls it at the same point, so the sequence there remains chat, then these four in their present order, then Fresco, Glide and the queue. Sharing the helper also means that a cache introduced later has one obvious place to be listed, and the two paths cannot drift apart.

Fresco needs a different call on each path. The existing clearCaches empties its disk cache along with its memory cache, which suits a full reset but not this case: deleting files returns no memory and makes the images download again. The trim path therefore uses clearMemoryCaches on the same pipeline. For Glide, clearMemory is already limited to memory, so the same call fits both. Glide may well react to trim levels by itself, depending on its version, but clearing an already empty cache is harmless.

The threshold matters most. The levels are plain integers and not all of them mean that the app is in the background. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is in use; dropping icons and fonts then would only make visible screens load them again. TRIM_MEMORY_UI_HIDDEN is 20 and arrives on every switch to another app, whether or not memory is short, so reacting to it would throw the caches away far too often. TRIM_MEMORY_BACKGROUND is 40 and is the first level that says the process is on the list of background candidates to be killed; the more urgent ones are 60 and 80. Returning early for anything below 40 draws the line where I want it.

With level 40, the class today does nothing beyond the inherited behaviour, and the entries in CustomIcon.cache, for instance, all remain. With the new override the same level leaves that cache empty, along with the other three and the memory caches of Fresco and Glide, while lastConversations and the cache queue are untouched. With level 20, nothing of ours is cleared either before or after, because 20 is below 40.

Two things still have to be checked elsewhere. Activities in the back stack may hold bitmaps obtained through Async, so its clearCache should only drop references and not recycle bitmaps that a view will draw on return. The callback also runs on the main thread, so the caches must tolerate being cleared there while a worker fills them; clearAllCaches probably already relies on both. Rebuilding should be cheap, since Async reads images back from the cache database by their url.

A test should call onTrimMemory with 15, 20 and 40 on a filled CustomIcon.cache and expect it to be emptied only by the last. It should also confirm that after level 40 a conversation in lastConversations is still there and a request waiting on the cache queue is not cancelled. A separate check on clearAllCaches should pin down that it still clears all of these. On a device, the activity manager's send-trim-memory shell command can deliver the levels by hand.

@@ -5,11 +5,13 @@
  * RestClient settings, sets up the image and permission libraries, and cancels all scheduled
  * WorkManager work. Requests go to the main queue through enqueueRequest and to the second queue
  * through enqueueCacheRequest. clearAllCaches empties the in-memory caches and cancels everything
- * on the second queue.
+ * on the second queue. When the system wants memory back while the app is in the background, only
+ * the image, icon and font caches in memory are dropped; chat data and requests are kept.
  */
 package nl.brileto.designtest
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.Log
@@ -146,12 +148,8 @@
     ChatOverviewDataThread.lastConversations.clear()
     // Does nothing when no chat thread has been started.
     ChatOverviewDataThread.startObject?.killThread()
-    // Clear images
-    Async.clearCache()
-    // Clear fontawesome
-    CustomIcon.cache.clear()
-    FontCache.clearAll()
-    IconFactory.clearAll()
+    // Clear images, fontawesome and fonts
+    clearDecodedCaches()
     // Clear facebook loader cache
     Fresco.getImagePipeline().clearCaches()
     // Clear Glide
@@ -160,6 +158,36 @@
     requestQueueCache?.cancelAll(RequestQueue.RequestFilter { true })
   }
 
+  /**
+   * Releases the image, icon and font caches once the process is a background candidate for being
+   * killed. Unlike clearAllCaches this keeps the chat conversations, the chat thread, all pending
+   * requests and the images on disk, so the user can return to the app where it was left.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+
+    // The lower levels arrive while the app is still in use, or each time its screens are hidden.
+    // Clearing then would only force visible or recently used images to be loaded again.
+    if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
+
+    clearDecodedCaches()
+    // Not clearCaches(), which would empty the disk cache as well
+    Fresco.getImagePipeline().clearMemoryCaches()
+    Glide.get(this).clearMemory()
+  }
+
+  /**
+   * Clears the app's own caches of images, icons and fonts, all of which are filled again on
+   * demand.
+   */
+  private fun clearDecodedCaches() {
+    Async.clearCache()
+    // Clear fontawesome
+    CustomIcon.cache.clear()
+    FontCache.clearAll()
+    IconFactory.clearAll()
+  }
+
   companion object {
     val is_test_app = "release" == "debug" || "nl.eventinsight.app708".contains("designtest", ignoreCase = true)
     val is_pentest = is_test_app || "nl.eventinsight.app708".contains("nl.eventinsight.199", ignoreCase = true) || "nl.eventinsight.app708".contains("nl.eventinsight.app199", ignoreCase = true)
